While a realtime session is running, the user cannot silence their microphone without ending the session. Let callers mute and unmute it at any time, so that private speech stays off the gateway while the conversation and the assistant's audio continue.

The capture callback takes every frame as the transport delivers it: it computes `rms` and `db` from the samples and publishes the result in `_levels`. Nothing between the microphone and this code lets a caller say "not now". The only way to keep speech private is therefore to end the session, which probably also costs the conversation its context and its pending audio.

I want a runtime switch, not a `Config` value, because the user decides in the middle of a conversation. The simplest rule is to replace the captured samples with silence at the top of the callback. If the lambda parameter is called `captured` and the local value keeps the name `frame`, everything after it works on the silent samples. That should cover barge-in detection and the upload as well as the level, without a separate check for each. Skipping muted frames entirely would be shorter, but `_levels` would then freeze at the last spoken value, and a server that detects the end of a turn from trailing silence would probably wait for audio that never comes. I also avoid zeroing `captured` in place, since that buffer belongs to the transport.

Take a frame with `n` = 160 in which every sample is 1000. Today `rms` is computed from those samples, so the level reflects real sound whatever the user wants. With mute on, `frame` is `ShortArray(160)`, all zeros, and `db` is computed from silence. With mute off, `frame` is the same array as `captured`, so the result is the same as today. `PcmFormat.dbFs` has to cope with zero input; it probably does, because a recorder can deliver digital silence anyway, but this still has to be checked.

The flag is written by the UI or a service and read on the capture thread, so it has to be `@Volatile`. It starts as false, and only the setter changes it, so a mute chosen before a session starts is respected. Frames captured before muting may still be sent. A test should use a fake transport to push a loud frame while muted and expect zero bytes of the usual length and no barge-in, then unmute and expect the original samples.

@@ -165,6 +165,21 @@
 
     fun stats(): AudioStats = audioTransport.stats()
 
+    /** Written from any thread and read on the capture thread once per frame. */
+    @Volatile
+    private var microphoneMuted = false
+
+    /**
+     * While muted, captured frames are replaced by silence of the same length, so the session and
+     * the playback keep running. Frames captured before the call may still be sent. The setting
+     * stays in place until it is changed here, also across sessions.
+     */
+    fun setMicrophoneMuted(muted: Boolean) {
+        microphoneMuted = muted
+    }
+
+    fun isMicrophoneMuted(): Boolean = microphoneMuted
+
     /**
      * CONNECTING counts as active once session is set, so a second startSession during setup
      * returns early.
@@ -317,7 +332,9 @@
     /* Interne Verdrahtung                                                 */
     /* ------------------------------------------------------------------ */
 
-    private fun captureCallback(): (ShortArray, Int) -> Unit = { frame, n ->
+    private fun captureCallback(): (ShortArray, Int) -> Unit = { captured, n ->
+        // A new array is used for silence because the captured buffer belongs to the transport.
+        val frame = if (microphoneMuted) ShortArray(n) else captured
         val rms = PcmFormat.rms(frame, n)
         val db = PcmFormat.dbFs(rms)
         _levels.value = db
